The update preferences trust their stored times even when the device clock has been set back. A last attempt recorded while the clock ran years ahead is still returned as it stands, so update checks can stay suppressed until the clock catches up, and a snooze begun then can last just as long. A last attempt from the future should count as no attempt, and a snooze begun in the future as no snooze. Small clock corrections must not trigger this. Snoozes already saved, which have no known start time, should keep working as they do today.

The preferences object hands the checker whatever number is in the file. `lastAttempt` returns `last_attempt`, and `snoozedUntil` returns `snoozed_until`, with 0 only for a missing key. Both are wall-clock times, probably in epoch milliseconds, and the wall clock can be moved. If a device runs with a wrong date far ahead and is then corrected, the stored values belong to a time that has not arrived yet, and nothing in these accessors notices.

Take a `last_attempt` of 1,900,000,000,000, written while the clock was wrong, and a corrected clock of 1,750,000,000,000. Today the getter returns 1,900,000,000,000, which is 150,000,000,000 ms ahead, or more than four years. A checker that waits for some interval after the last attempt would not find a check due in all that time. I still have to confirm how `ChinaUpdateChecker` compares the two, but no sensible comparison is helped by an attempt from the future. With the new getter the same input gives 0, the value a fresh install gives, and the next attempt then stores a usable time.

The snooze needs a different test, because `snoozed_until` is meant to lie in the future. Looking at the end time alone, I cannot tell a valid snooze from one begun under a wrong clock. I could cap its distance from now, but that would need the snooze length, which is the checker's business and would be a guess here. What does tell them apart is the moment the snooze was set, so the `snoozedUntil` setter also stores the current time under `snoozed_at`, in the same `prefs.edit` block, so that the pair cannot come apart.

When `snoozed_at` is ahead of the clock, I let both `snoozedVersion` and `snoozedUntil` read as 0. Returning 0 for the end time alone would probably suffice, but a version without an end time is a half state that the checker would have to interpret. Two zeros are exactly what it sees before anyone has snoozed. With `snoozed_at` at 1,900,000,000,000 and an end one day later at 1,900,086,400,000, the clock from above makes both getters return 0, where today the end time comes back unchanged.

Clocks also move back by a few seconds in normal use, for instance after a network time sync. Without tolerance, a snooze set just before such a correction would vanish and the prompt could return at once. I therefore allow 60,000 ms: a `last_attempt` that is 30,000 ms ahead is returned as it stands, and so is one exactly 60,000 ms ahead, because the comparison is strict. The comparison adds the slack to the current time instead of subtracting the current time from the stored value, so a corrupt, very negative value cannot overflow into looking like the future.

Snoozes saved earlier have no `snoozed_at`. That key then reads as 0, which is never ahead of a normal clock, so they behave as they do now, including the weakness, until the next snooze is set. The existing keys keep their names, types and meaning, so no migration is needed.

I do the filtering in the getters and leave the stored values alone. A getter that deletes data would be surprising, and if the clock is only briefly wrong, for example just after boot, an intact snooze applies again once the time is right. The constructor is untouched, so the `viewModel(` call that creates `ChinaUpdateViewModel` is unaffected.

A test should write `last_attempt` well ahead of now and expect 0, then 30 seconds ahead and expect the stored value. For the snooze it should cover `snoozed_at` in the past, far ahead and missing, and check both properties each time. It should also set a new snooze while a stale one is stored and expect the new version and end time to read back.

@@ -24,9 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a recorded time may lie ahead of the clock and still be trusted, so that small clock
+ * corrections, such as a network time sync, do not discard it.
+ */
+private const val CLOCK_SLACK_MILLIS = 60_000L
+
 internal class ChinaUpdateViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * A private file backs the checker's preferences, and a missing key reads as 0.
+     * A private file backs the checker's preferences, and a missing key reads as 0. So do an attempt
+     * and a snooze recorded before the clock was set back.
      */
     private val prefs: SharedPreferences = application.getSharedPreferences("china_app_updates", Context.MODE_PRIVATE)
 
@@ -42,27 +49,45 @@
         scope = viewModelScope,
         preferences = object : UpdatePreferences {
             override var lastAttempt: Long
-                get() = prefs.getLong("last_attempt", 0)
+                // An attempt from the future counts as none. Otherwise it could hold back every check
+                // until the clock caught up with it.
+                get() = prefs.getLong("last_attempt", 0).takeUnless { isAheadOfClock(it) } ?: 0L
                 set(value) {
                     // edit defaults to apply, so the write reaches disk asynchronously while later
                     // reads see the new value at once.
                     prefs.edit { putLong("last_attempt", value) }
                 }
-            // The snooze version and its end time are stored under separate keys, each written on
-            // its own.
+            // The snooze version and its end time are stored under separate keys. The end time is
+            // written together with the moment it was set, which shows later whether the clock has
+            // been set back since. If it has, both read as 0, as if nothing had been snoozed.
             override var snoozedVersion: Int
-                get() = prefs.getInt("snoozed_version", 0)
+                get() = if (isSnoozeAheadOfClock()) 0 else prefs.getInt("snoozed_version", 0)
                 set(value) {
                     prefs.edit { putInt("snoozed_version", value) }
                 }
             override var snoozedUntil: Long
-                get() = prefs.getLong("snoozed_until", 0)
+                get() = if (isSnoozeAheadOfClock()) 0L else prefs.getLong("snoozed_until", 0)
                 set(value) {
-                    prefs.edit { putLong("snoozed_until", value) }
+                    prefs.edit {
+                        putLong("snoozed_until", value)
+                        putLong("snoozed_at", System.currentTimeMillis())
+                    }
                 }
         },
         installedVersion = 17,
         sdk = Build.VERSION.SDK_INT,
         fetch = { withContext(Dispatchers.IO) { fetchChinaRelease() } },
     )
+
+    /**
+     * Whether [time], once recorded as the current time, now lies in the future by more than the
+     * slack. That happens only when the clock has been set back since.
+     */
+    private fun isAheadOfClock(time: Long): Boolean =
+        time > System.currentTimeMillis() + CLOCK_SLACK_MILLIS
+
+    /**
+     * Snoozes saved without a start time read it as 0 and are therefore trusted.
+     */
+    private fun isSnoozeAheadOfClock(): Boolean = isAheadOfClock(prefs.getLong("snoozed_at", 0))
 }
